The dialog queue in the base data-buffer screen does not survive the activity lifecycle. If a dialog cannot be shown because the state has been saved, it stays queued and nothing retries it on its own. After a rotation or recreation, the queue starts empty while the fragment manager restores the dialog that was showing. Every resume queues the promotional update dialog again, so the same promotion can show twice, or two copies can be on screen at once. Dialogs should show one at a time, in order, exactly once, across backgrounding and recreation.

Today every dialog goes through enqueueDialog. It appends the fragment to dialogQueue, then shows the head if dialogShowing is false. The show is wrapped in a try that swallows IllegalStateException. The comment there admits the case: after the activity state is saved, the head stays queued with dialogShowing false, and "the next enqueue call tries again". Nothing guarantees a next enqueue call. If the only queued dialog was refused, it waits until some unrelated dialog is queued, which may never happen.

The same refusal can hit the path in addDialogListener. There a Runnable is posted with new Handler().post to call showDialog3(null) once the callback returns. If that runnable lands after onSaveInstanceState, the show throws and is swallowed, and the next dialog is stranded the same way. The posted runnable is also never cancelled, so it can fire against a screen that is already being destroyed.

Recreation is worse. The queue and the flag are plain fields, so a rotated screen starts with an empty dialogQueue and dialogShowing false. The fragment manager, meanwhile, restores the DialogFragment that was showing under the "dialog" tag. The base class then knows nothing about the dialog on screen. When that dialog is dismissed, addDialogListener finds an empty queue or a head that is a different instance, and logs "Empty dialog queue" or "Dialog queue mismatch". Any dialogs that were still waiting behind it are lost.

The promotion makes this concrete. Take minimal_app_version_promote at "2.9.0" and last_promoted_app_version at "". The current version is "2.8.1", so both checks in onResume pass and the promotion is queued. The user rotates the device. Under the present code, the new instance restores the promo fragment. onResume queues a fresh promo, and because dialogShowing is false it shows straight away, so two promos sit on top of each other. Dismissing the restored one logs a mismatch and clears dialogShowing. A simpler case: the user presses home while the promo is up and comes back. onResume queues a second promo behind the first, because last_promoted_app_version only changes on dismissal. The user then sees the same promotion twice in a row.

I want the queue to behave as one lifecycle-aware unit. I will track when the state is saved, retry the head once the screen is fully resumed, and carry the queue across recreation. I will also stop the promotion from being queued while one is already queued or showing.

For the retry point I use onPostResume rather than onResume. onResume is where the promotion gets queued, and a transaction started there can still be refused; that is presumably why the try/catch exists at all. onPostResume is the point where fragment transactions are safe again. A new instanceStateSaved flag is set in onSaveInstanceState and cleared at the start of onPostResume, after super. While it is set, the show step leaves the head waiting instead of provoking the exception. The try/catch stays as a fallback, so a refusal I did not foresee still leaves the dialog at the head for the next attempt.

The show logic moves out of enqueueDialog into a private helper, so onPostResume and enqueueDialog run exactly the same rule. That rule: show only the head, only when nothing is showing, and now only when the state is not saved. showDialog3(null) still reaches it through enqueueDialog, so a null argument still only shows the head. DataBufferCheckInActivity reads dialogShowing and getCurrentDialog() directly and overrides addDialogListener, so the field keeps its name, package visibility and meaning. getCurrentDialog is unchanged.

For recreation I considered storing only the DialogType of each waiting entry and rebuilding it with BaseDialogFragment.create. That loses whatever a fragment carries beyond its type. The promotional dialog is built with newInstance(updateMsg), and showDialog3 accepts arbitrary fragments from subclasses. Instead I save each waiting entry's class name and its arguments bundle, and rebuild it with Fragment.instantiate. That is the same mechanism the fragment manager uses for its own restore, so any dialog that can survive a normal fragment restore survives this too.

The showing head is not saved by me, because the fragment manager already restores it. The saved range therefore starts at index 1 when dialogShowing is true and at index 0 otherwise, so a head that was refused is kept as a waiting entry. A missing arguments bundle is stored as an empty one, to keep the two lists the same length. If a class cannot be instantiated, for example an anonymous subclass, Fragment.InstantiationException is caught, a warning is logged under the existing "BaseDBActivity" tag, and that entry is dropped rather than crashing onCreate. If the two saved lists are missing or differ in length, nothing waiting is restored.

Restoring happens right after super.onCreate(bundle), which is when the fragment manager has re-attached its fragments. If findFragmentByTag finds a BaseDialogFragment under the dialog tag, it becomes the head and dialogShowing becomes true, because it is already on screen. Its dismissal then reaches addDialogListener as the matching head. The waiting entries follow it in their saved order. Nothing is shown in onCreate; the first onPostResume handles that. The tag literal becomes a constant so the show and the lookup cannot drift apart, but its value stays "dialog". The new saved-state keys are new entries in the instance bundle, so no persisted format changes.

For duplicates, enqueueDialog's skip rule gains one condition. A promotional dialog is dropped if the screen is the gate screen, as today, or if a dialog of that type is already in the queue. The queue includes the showing head, so an adopted restored promo counts. I limit this to the promotion. The log text in enqueueDialog says multiple instances per type are allowed, and a subclass already does its own type check for its dialogs, so blanket de-duplication would change behaviour nobody asked to change.

For the posted show, I replace the ad-hoc Handler with one Handler field and one Runnable field created with the activity, so both live on the main looper. onDestroy removes a pending callback before calling super. On a recreation, the waiting dialogs travel in the saved state instead, so dropping the post loses nothing. The comments on dialogShowing, the show step, the posted runnable, the promotion block in onResume and the class header all change to describe the new rules.

With the new lines, the rotation example gives one promo on screen. It is adopted as head with dialogShowing true, and the onResume promo is skipped as already queued. Dismissing it pops the head without any mismatch and copies "2.9.0" into last_promoted_app_version as before. The home-and-back example also gives one promo. A refused show, either from onResume after a saved state or from the posted runnable, now shows at the following onPostResume.

Tests should cover a few cases. A promo queued twice across a resume produces one entry. A dialog queued while the state is saved shows after onPostResume. A recreation with a showing dialog and two waiting ones yields the same three in the same order, with dialogShowing true. A non-instantiable waiting dialog is skipped without a crash. A dismissal racing onDestroy does not run the next show.

@@ -4,7 +4,9 @@
  * Unsupported, sets the content layout and toolbar, and toggles the plans widget from the remote
  * config. Each resume registers with EventBus, may open the force-update screen and may queue a
  * promotional update dialog; each pause unregisters. Dialogs pass through a FIFO queue so one
- * shows at a time, and the listener callbacks pop the head and show the next. On engine
+ * shows at a time, and the listener callbacks pop the head and show the next. The queue outlives
+ * a saved state: dialogs wait while transactions are refused and show after the next resume, and
+ * a recreated screen takes back the restored dialog and the waiting entries. On engine
  * connection, report times from the engine are compared with stored copies to record changes and
  * send analytics.
  */
@@ -79,10 +81,34 @@
      */
     private List<BaseDialogFragment> dialogQueue = new ArrayList<BaseDialogFragment>();
     /**
-     * True from a successful show until addDialogListener runs; while true, enqueueDialog only
-     * appends.
+     * True from a successful show, or from adopting the dialog restored with a recreated screen,
+     * until addDialogListener runs; while true, enqueueDialog only appends.
      */
     boolean dialogShowing = false;
+    /**
+     * True from onSaveInstanceState until the next onPostResume; while true, the head of the
+     * queue waits instead of being shown, because the fragment manager refuses transactions.
+     */
+    private boolean instanceStateSaved = false;
+    /**
+     * Posts the show of the next dialog after a dismissal; onDestroy drops a pending post.
+     */
+    private final Handler dialogHandler = new Handler();
+    private final Runnable showNextDialog = new Runnable() {
+        @Override
+        public void run() {
+            // The null argument only shows the current head.
+            showDialog3(null);
+        }
+    };
+
+    private static final String DIALOG_TAG = "dialog";
+    /**
+     * Instance-state keys for the class names and arguments of the dialogs still waiting in the
+     * queue; the showing dialog is saved by the fragment manager itself.
+     */
+    private static final String STATE_QUEUED_DIALOG_CLASSES = "base_data_buffer.queued_dialog_classes";
+    private static final String STATE_QUEUED_DIALOG_ARGUMENTS = "base_data_buffer.queued_dialog_arguments";
     /**
      * Set by resetCarrier and consumed once in onEngineConnected, which sends a check-in and
      * clears it.
@@ -94,6 +120,10 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Rebuilds the queue from the dialog the fragment manager has just restored and from the
+        // dialogs that were still waiting when the previous instance saved its state; nothing is
+        // shown here, the first onPostResume does that.
+        restoreDialogQueue(bundle);
         // Runs before redirectIfUnsupported, so the usage permission is synced even on a screen
         // that is about to be left.
         resetCarrier();
@@ -152,7 +182,7 @@
                 if (newerAppVersion || lastPromotedVersion.equals("100.0.0")) {
                     final String updateMsg = ApiProvider.getInstance().getDatabaseManager().getString("minimal_app_version_promote_update_message", "");
                     // Queued rather than shown directly, so it waits behind any dialog already
-                    // showing.
+                    // showing; a promotion already queued or showing is not queued a second time.
                     enqueueDialog(DataBufferPromotionalUpdateDialog.newInstance(updateMsg));
                 }
             }
@@ -166,6 +196,31 @@
 
         // Always unregister when an object no longer should be on the bus.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again once the screen is fully resumed, so a dialog
+        // left waiting by a saved state or by a refused show gets its turn now.
+        instanceStateSaved = false;
+        showQueuedDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a show would be refused, so queued dialogs wait until onPostResume.
+        instanceStateSaved = true;
+        saveDialogQueue(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending show of the next dialog is dropped with the screen; when the screen is being
+        // recreated, the waiting dialogs travel in the saved state instead.
+        dialogHandler.removeCallbacks(showNextDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -339,9 +394,11 @@
         if (dialogFragment != null) {
             final DialogType type = dialogFragment.getDialogType();
             // Promotional dialogs are dropped when the current screen's class has the same simple
-            // name as DataBufferGateActivity.
+            // name as DataBufferGateActivity, or when a promotion is already queued or showing,
+            // since every resume offers the promotion again until it is dismissed.
             final boolean skipDialog = DialogType.DataBufferPromotionalUpdateDialog.equals(type)
-                    && getClass().getSimpleName().equals(DataBufferGateActivity.class.getSimpleName());
+                    && (getClass().getSimpleName().equals(DataBufferGateActivity.class.getSimpleName())
+                    || isDialogTypeQueued(type));
 
             if (!skipDialog) {
                 final String str = "showDialog(allowMultipleInstancesPerType [%s], dialogClass [%s], queueLength [%d]";
@@ -355,20 +412,39 @@
         }
         // Only the head is ever shown, and only when nothing is showing, so calls made while a
         // dialog is up just lengthen the queue.
-        if (!dialogShowing) {
-            if (!dialogQueue.isEmpty()) {
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                // If showing throws IllegalStateException, for example after the activity state
-                // has been saved, the dialog stays at the head and dialogShowing stays false, so
-                // the next enqueue call tries again.
-                try {
-                    getCurrentDialog().show(fragmentTransaction, "dialog");
-                    dialogShowing = true;
-                } catch (final IllegalStateException e) {
-                }
+        showQueuedDialog();
+    }
+
+    // shows the head of the queue unless a dialog is already showing or the state is saved
+    private void showQueuedDialog() {
+        if (dialogShowing || dialogQueue.isEmpty()) {
+            return;
+        }
+        // Once the state is saved the fragment manager refuses the transaction, so the head stays
+        // queued until onPostResume calls this again.
+        if (instanceStateSaved) {
+            return;
+        }
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        // If showing still throws IllegalStateException, the dialog stays at the head and
+        // dialogShowing stays false, so the next enqueue call or the next onPostResume tries
+        // again.
+        try {
+            getCurrentDialog().show(fragmentTransaction, DIALOG_TAG);
+            dialogShowing = true;
+        } catch (final IllegalStateException e) {
+        }
+    }
+
+    // true when a dialog of the given type is showing or waiting in the queue
+    private boolean isDialogTypeQueued(final DialogType type) {
+        for (final BaseDialogFragment queued : dialogQueue) {
+            if (type.equals(queued.getDialogType())) {
+                return true;
             }
         }
+        return false;
     }
 
     protected final BaseDialogFragment getCurrentDialog() {
@@ -391,15 +467,10 @@
                 Log.w("BaseDBActivity", "Dialog queue mismatch");
             }
             if (!dialogQueue.isEmpty()) {
-                // Posted to the current thread's looper instead of run at once, so the next dialog
-                // shows after this callback has returned; the null argument only shows the new
-                // head.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog3(null);
-                    }
-                });
+                // Posted to the main looper instead of run at once, so the next dialog shows after
+                // this callback has returned; the runnable only shows the new head, and onDestroy
+                // drops it if the screen goes away first.
+                dialogHandler.post(showNextDialog);
             }
         }
         // As in the usage screens, a dismissed promotion is not offered again for the same version.
@@ -492,4 +563,50 @@
             finish();
         }
     }
+
+    private void saveDialogQueue(final Bundle outState) {
+        // The showing head is saved by the fragment manager itself, so only the waiting entries
+        // are written; a head whose show was refused counts as waiting.
+        final int firstWaiting = dialogShowing ? 1 : 0;
+        final ArrayList<String> classNames = new ArrayList<String>();
+        final ArrayList<Bundle> arguments = new ArrayList<Bundle>();
+        for (int i = firstWaiting; i < dialogQueue.size(); i++) {
+            final BaseDialogFragment queued = dialogQueue.get(i);
+            classNames.add(queued.getClass().getName());
+            final Bundle queuedArguments = queued.getArguments();
+            arguments.add(queuedArguments != null ? queuedArguments : new Bundle());
+        }
+        outState.putStringArrayList(STATE_QUEUED_DIALOG_CLASSES, classNames);
+        outState.putParcelableArrayList(STATE_QUEUED_DIALOG_ARGUMENTS, arguments);
+    }
+
+    private void restoreDialogQueue(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof BaseDialogFragment) {
+            // The fragment manager shows this dialog again by itself, so it becomes the head and
+            // counts as showing; its dismissal reaches addDialogListener like any other.
+            dialogQueue.add((BaseDialogFragment) restored);
+            dialogShowing = true;
+        }
+        final ArrayList<String> classNames = savedState.getStringArrayList(STATE_QUEUED_DIALOG_CLASSES);
+        final ArrayList<Bundle> arguments = savedState.getParcelableArrayList(STATE_QUEUED_DIALOG_ARGUMENTS);
+        if (classNames == null || arguments == null || classNames.size() != arguments.size()) {
+            return;
+        }
+        // Waiting dialogs are rebuilt from their class and arguments, the same way the fragment
+        // manager rebuilds the showing one, and keep their saved order.
+        for (int i = 0; i < classNames.size(); i++) {
+            try {
+                final Fragment fragment = Fragment.instantiate(this, classNames.get(i), arguments.get(i));
+                if (fragment instanceof BaseDialogFragment) {
+                    dialogQueue.add((BaseDialogFragment) fragment);
+                }
+            } catch (final Fragment.InstantiationException e) {
+                Log.w("BaseDBActivity", "Could not restore queued dialog " + classNames.get(i));
+            }
+        }
+    }
 }
